When a titled window is maximized, in full mode or in sync-layer mode, its scale icon stays on screen although the window refuses to be resized. Users see a handle that does nothing when dragged. Hide the icon for as long as either mode is on, including when switching from one mode to the other, and bring it back when the window returns to its normal size. A window whose icon was hidden beforehand must not gain one. If showScaleIcon is called while the window is maximized, the choice should take effect once the window is normal again.

The starting point is scaleTo, which passes a new size to the base window only when both isMaxInFull and isMaxInSync are false. In either maximized mode a resize request is silently dropped. Nothing in the four places that switch modes tells the user so: they change the icons of the two maximize buttons and the visibility of ivMaxSync, but they never touch ivScale. The handle therefore keeps inviting a drag that cannot succeed.

Take a window with a visible scale icon and call maxInSync on it. Under the present lines maximize() runs, the event goes out, and ivScale is still VISIBLE, while scaleTo(700, 400) does nothing because isMaxInSync is true. Under the new lines ivScale is INVISIBLE by the time maximize() runs, and resetInSync makes it VISIBLE again. The size handling is identical in both cases; only the handle now agrees with it.

The obvious shortcut is to hide the icon in the two maximize methods and show it in the two reset methods. That goes wrong for any window whose icon is already hidden, because a trip through full mode would give it a handle it never had. Calling showScaleIcon(false) is one way a window gets into that state, and a subclass may also do it directly on the protected view. So I need to remember what the icon looked like before the window was maximized, and restore exactly that.

I could instead keep a wish flag that only showScaleIcon updates. I prefer to read ivScale.getVisibility() at the moment the window becomes maximized, since that catches every route by which the icon may have been hidden, not just the setter. It also means no code that sets the icon at normal size has to know about the new bookkeeping. The saved value lives in scaleIconVisibility, and scaleIconHeldBack says whether that value is currently in charge.

The two modes are not independent, which is the main trap. maxInFull can be entered from sync mode, and resetInFull then sets isMaxInSync back from lastIsMaxInSync, so leaving full mode does not always mean returning to normal size. A per-method show or hide would reveal the icon too early there. I therefore put the decision in one helper, updateScaleIcon, which looks at both flags after they have been set and acts only when the combined state differs from what it last applied.

Going through that sequence with values: the window starts with ivScale VISIBLE, and maxInSync saves VISIBLE and sets INVISIBLE. Then maxInFull calls the helper again, but the window is still maximized and scaleIconHeldBack is already true, so the helper returns at once and the saved VISIBLE is not overwritten by INVISIBLE. resetInFull restores isMaxInSync to true, so again nothing happens. Only resetInSync, with both flags false, puts VISIBLE back.

The order inside each method matters for the same reason. In maxInFull the helper runs after isMaxInSync has been cleared, in resetInFull after isMaxInSync has been restored, and in maxInSync after the block that leaves full mode. In every one of these methods it also runs before that method's closing onNext, so a listener reacting to the event finds the icon in its final state. The events themselves, their order and the layout params stay as they are.

For hiding I use INVISIBLE, as maxInFull already does for ivMaxSync, so the icon keeps its place in the layout and its neighbours do not shift. I apply it only if the icon is VISIBLE. An icon that is GONE takes no space, and turning it INVISIBLE would make it claim some for no reason. For such a window the helper saves GONE, leaves the view alone while maximized, and sets GONE again on return, which changes nothing.

That leaves showScaleIcon, which today sets the visibility straight away. Called with true during full mode, it would bring the useless handle back, and the later reset would then overwrite the caller's choice with the older saved one. While the icon is held back it should only update scaleIconVisibility. So showScaleIcon(false) on a maximized window leaves the view INVISIBLE for now and makes it GONE after the reset. At normal size the method does what it does today, and it still returns this for chaining.

Subclasses need a thought as well. VideoContainerWindow has its own maxInSync and calls super.resetInFull and super.resetInSync, so a reset may reach this class without a matching maximize having passed through it. Because the helper compares against scaleIconHeldBack, a reset at normal size that leaves both flags false is a no-op instead of restoring a value that was never saved. If that override sets the flags itself without calling super, its icon would probably stay visible in sync mode; that still has to be checked.

One limit remains. If a subclass sets ivScale directly while the window is maximized, the helper does not see it, and the value saved earlier wins on return. The setter is the supported route and handles that case, so I accept this over wrapping the view. Code that assigns ivScale directly in a maximized mode is probably rare, but a search through the subclasses is worthwhile before relying on it.

A test should pin down the transitions more than the single steps. Entering and leaving each mode from a visible icon should give INVISIBLE and then VISIBLE. Sync, full, reset full, reset sync should keep the icon hidden until the last step. Going from full mode directly into sync mode should keep it hidden as well. An icon that starts GONE should be GONE at every stage, and showScaleIcon called with either value during full mode should show its effect only after the reset.

@@ -74,6 +74,16 @@
      * resetInFull prefers these over layoutParamsSmall.
      */
     private ViewGroup.LayoutParams lastLayoutParams;
+    /**
+     * Set while a maximized mode keeps the scale icon hidden, because the window cannot be resized
+     * then.
+     */
+    private boolean scaleIconHeldBack;
+    /**
+     * The visibility the scale icon gets back when the window leaves the maximized modes. Only
+     * meaningful while scaleIconHeldBack is set.
+     */
+    private int scaleIconVisibility;
     /**
      * Parent size, window size and finger position are captured on ACTION_DOWN, and each move is
      * measured against them.
@@ -226,6 +236,7 @@
         ivMaxSync.setVisibility(View.INVISIBLE);
 
         ivMaxFull.setImageDrawable(ContextCompat.getDrawable(getView().getContext(), R.drawable.ic_interactive_window_title_min_from_full));
+        updateScaleIcon();
         // No layout params are changed here. Full mode is only announced, by publishing this
         // window on SetFullScreenWindowOn.
         iRouter.getSubjectByKey(EventKey.SetFullScreenWindowOn).onNext(this);
@@ -251,6 +262,7 @@
                 ivMaxFull.setImageDrawable(ContextCompat.getDrawable(getView().getContext(), R.drawable.ic_interactive_window_title_max_in_full));
                 iRouter.getSubjectByKey(EventKey.SetFullScreenWindowOff).onNext(this);
             }
+            updateScaleIcon();
             maximize();
             iRouter.getSubjectByKey(EventKey.SetMaximumWindowOn).onNext(this);
         }
@@ -310,6 +322,8 @@
         isMaxInFull = false;
         ivMaxSync.setVisibility(View.VISIBLE);
         isMaxInSync = lastIsMaxInSync;
+        // The window may fall back to sync mode here, in which case the scale icon stays hidden.
+        updateScaleIcon();
         ivMaxFull.setImageDrawable(ContextCompat.getDrawable(getView().getContext(), R.drawable.ic_interactive_window_title_max_in_full));
         dragScaleRelativeLayout.setLayoutParams(lastLayoutParams == null ? layoutParamsSmall : lastLayoutParams);
         iRouter.getSubjectByKey(EventKey.SetFullScreenWindowOff).onNext(this);
@@ -325,6 +339,7 @@
         }
         isMaxInSync = false;
         ivMaxSync.setImageDrawable(ContextCompat.getDrawable(getView().getContext(), R.drawable.ic_vector_max_in_sync_layer));
+        updateScaleIcon();
         // Returns to the params saved before maximizing.
         dragScaleRelativeLayout.setLayoutParams(layoutParamsSmall);
         iRouter.getSubjectByKey(EventKey.SetMaximumWindowOff).onNext(this);
@@ -337,6 +352,28 @@
         }
     }
 
+    /**
+     * Hides the scale icon while the window is maximized and gives it back its former visibility
+     * afterwards. Must be called after both maximize flags have been updated.
+     */
+    private void updateScaleIcon() {
+        boolean isMaximized = isMaxInFull || isMaxInSync;
+        // Switching between the two modes must not overwrite the saved visibility.
+        if (isMaximized == scaleIconHeldBack) {
+            return;
+        }
+        scaleIconHeldBack = isMaximized;
+        if (isMaximized) {
+            scaleIconVisibility = ivScale.getVisibility();
+            // An icon that is GONE stays GONE, so that it does not start to take up space.
+            if (scaleIconVisibility == View.VISIBLE) {
+                ivScale.setVisibility(View.INVISIBLE);
+            }
+        } else {
+            ivScale.setVisibility(scaleIconVisibility);
+        }
+    }
+
     public void setBackground(@ColorInt int backColor) {
         // Does nothing until onCreateView has created the layout.
         if (dragScaleRelativeLayout == null) {
@@ -367,8 +404,17 @@
         return this;
     }
 
+    /**
+     * While the window is maximized the choice is only remembered; it takes effect when the window
+     * returns to its normal size.
+     */
     public BaseTitledWindow showScaleIcon(boolean isShow) {
-        ivScale.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        int visibility = isShow ? View.VISIBLE : View.GONE;
+        if (scaleIconHeldBack) {
+            scaleIconVisibility = visibility;
+        } else {
+            ivScale.setVisibility(visibility);
+        }
         return this;
     }
 
